Choosing a background color in the pixel game color list is more expensive than it needs to be. Every tap on a swatch, and every selection set from code with a redraw, rebinds all rows in full, although only the tag image moves. Colors and click handling are set up again for swatches that have not changed.

Make a selection change cost only the tag update. The tag must still end up on exactly one swatch, including after the index was set silently beforehand. The click callback must keep firing on every tap, including on the swatch already selected.

Both paths that move the selection end in notifyDataSetChanged: setCurrentStyle and the click handler inside convert. That call tells the RecyclerView that everything may be different, so every attached row goes through a full bind. A full bind here means the tag visibility, looking up the TricolorCircleView, handing it its scheme's colors, and installing a new listener through setOnRxClickListener. Of all that, only the tag depends on currentIndex.

The waste sits on the tap itself, which is the one interaction this list exists for. PixelGameActivity builds one of these adapters and registers a click callback, so each tap pays for the rebind and for whatever the activity does with the index. setColors probably causes a redraw of the custom view, and setOnRxClickListener probably builds a small subscription each time. I have no measurement, but the work is clearly redundant: a swatch's colors depend on its index, not on which swatch is selected.

The natural tool is a change notification with a payload. When a row is notified with one, the adapter library routes it to the three-argument convert instead of the two-argument one, and there I can set img_tag and nothing else. A payload also lets the default item animator keep the same view holder, so the change does not cross-fade the swatch. A plain notifyItemChanged without a payload would touch fewer rows, but would still do the full bind on them and could introduce a flicker that notifyDataSetChanged does not have.

In the ordinary case two rows are enough: the one that loses the tag and the one that gains it. Take currentIndex at 0 and a tap on swatch 2. Today currentIndex becomes 2 and every attached row is bound in full. With the new code, moveSelection remembers 0, stores 2, and notifies rows 0 and 2 with the payload. Row 0 evaluates 0 == 2 and hides its tag, row 2 evaluates 2 == 2 and shows it, and the others are left alone.

The trap is setCurrentIndex, which writes the field and deliberately does not redraw. Suppose the tag is drawn on 0, someone calls setCurrentIndex(3), and the user then taps 5. Today the full refresh cleans everything up. A naive two-row version would take 3 as the previous index, update 3 and 5, and leave the old tag on 0 as well as the new one on 5. Remembering the last drawn index would not fully cover it either, because a row bound by scrolling after the silent write already reads the new value, so two rows can carry a tag at once.

So I keep a flag, tagsOutOfStep, which setCurrentIndex raises whenever it really changes the index. The next moveSelection sees it, clears it, and sends the tag payload to the whole item range. In the 0, 3, 5 example every attached row then compares itself with 5 and only row 5 keeps the tag. That refresh still touches all rows, but each one costs only a visibility write. Calling setCurrentStyle(3) right after setCurrentIndex(3) also has to work, which is why the flag is tested before the comparison of old and new index.

Choosing the index that is already selected needs no notification when the flag is down, so moveSelection does nothing visible then. The click callback sits after that call and stays unconditional, so a repeated tap still reaches the listener. The order also holds: currentIndex is stored and the rows are notified before the callback runs, so a listener reading getCurrentIndex sees the new value.

Positions need some care now that I name individual rows. notifyDataSetChanged does not mind header views or odd indexes, whereas notifyItemChanged takes an adapter position. I add getHeaderLayoutCount to the item index, and skip indexes outside the data, so a value such as -1 passed to setCurrentStyle to mean no selection still just clears the old tag. A row that is off screen gets a normal full bind when it comes back, and that reads currentIndex afresh.

One consequence is that a row keeps its existing click listener across selections. That is correct for the index, since the listener captures i and any reuse of the holder for another row goes through the full bind. If setOnRxClickListener throttles taps per listener, though, a very quick second tap on the same swatch might now fall inside that window where a fresh listener would have let it through; that helper still has to be checked.

A test should pin down that moving from 0 to 2 notifies exactly those two positions with the payload, that reselecting 2 notifies nothing but still invokes the callback, and that a silent setCurrentIndex(3) followed by a tap on 5 leaves a single tag. It is also worth asserting that a payload bind does not touch the circle view. The comments that speak of redrawing every row have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows one selectable swatch per background color scheme from PixelGameWidget2's BG_COLOR list,
  * and each list item is only the scheme's index. Binding uses that index to look up the scheme's
  * colors for a TricolorCircleView, and shows the tag image only on the row whose index equals
- * currentIndex. Tapping a swatch stores its index, redraws every row so the tag moves, then passes
- * the index to the optional onItemClick callback.
+ * currentIndex. Tapping a swatch stores its index, updates only the tag image on the rows it
+ * concerns, then passes the index to the optional onItemClick callback.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.pixelgame;
 
@@ -39,6 +39,10 @@
      * the scheme count when the class loads.
      */
     private static final List<Integer> colorIndexes;
+    /**
+     * Change payload for rows where only the tag visibility has to be bound again.
+     */
+    private static final String PAYLOAD_TAG = "payload_tag";
 
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
@@ -47,6 +51,11 @@
      * another one is chosen.
      */
     private int currentIndex;
+    /**
+     * True after setCurrentIndex changed the selection without a redraw. Any bound row may then
+     * show an outdated tag, not just the one at currentIndex.
+     */
+    private boolean tagsOutOfStep;
 
     static {
         // One item per background color scheme, identified by its index
@@ -69,12 +78,33 @@
     }
 
     /**
-     * Changes the selection and rebinds all rows so the tag moves. setCurrentIndex writes the same
-     * field but does not redraw.
+     * Changes the selection and moves the tag to it. setCurrentIndex writes the same field but
+     * does not redraw.
      */
     public final void setCurrentStyle(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new selection and refreshes the tag only on the rows that can have changed.
+     */
+    private void moveSelection(int index) {
+        int previous = this.currentIndex;
         this.currentIndex = index;
-        notifyDataSetChanged();
+        if (tagsOutOfStep) {
+            tagsOutOfStep = false;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAG);
+        } else if (index != previous) {
+            notifyTagChanged(previous);
+            notifyTagChanged(index);
+        }
+    }
+
+    private void notifyTagChanged(int index) {
+        // An index without a swatch has no row to refresh.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_TAG);
+        }
     }
 
     @Nullable
@@ -91,9 +121,24 @@
         convert(holder, item.intValue());
     }
 
+    /**
+     * Partial bind after a selection change: the colors and the click listener depend only on the
+     * row's index, so they are left as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder, item);
+        }
+    }
+
+    private void bindTag(BaseViewHolder holder, int index) {
+        holder.setVisible(R.id.img_tag, index == currentIndex);
+    }
+
     protected void convert(@NotNull BaseViewHolder baseViewHolder, final int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        baseViewHolder.setVisible(R.id.img_tag, i == currentIndex);
+        bindTag(baseViewHolder, i);
         TricolorCircleView viewOrNull = baseViewHolder.getViewOrNull(R.id.circlePercentView);
         // Without the circle view there is nothing to color or click, so the row keeps only the
         // tag visibility set above.
@@ -106,10 +151,9 @@
         ExtendKt.setOnRxClickListener(viewOrNull, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The selection is updated and the rows redrawn before the callback runs, so a
-                // listener that reads getCurrentIndex already sees the new index.
-                PixelGameColorAdapter.this.currentIndex = i;
-                PixelGameColorAdapter.this.notifyDataSetChanged();
+                // The selection is updated and the affected rows notified before the callback
+                // runs, so a listener that reads getCurrentIndex already sees the new index.
+                PixelGameColorAdapter.this.moveSelection(i);
                 Function1<Integer, Unit> onItemClick = PixelGameColorAdapter.this.getOnItemClick();
                 if (onItemClick != null) {
                     onItemClick.invoke(i);
@@ -124,10 +168,13 @@
     }
 
     /**
-     * Sets the selection without notifyDataSetChanged, so the tag stays where it is until rows are
-     * rebound.
+     * Sets the selection without notifying any row, so the tag stays where it is until rows are
+     * rebound. The next selection change that redraws then refreshes the tag on every row.
      */
     public final void setCurrentIndex(int i) {
+        if (i != this.currentIndex) {
+            this.tagsOutOfStep = true;
+        }
         this.currentIndex = i;
     }
 
